The game can call ShowInterstitial whenever it likes, for example at every level end. As long as the activity has marked an interstitial as ready, each call shows one. Nothing limits how often they appear or how many appear in a session, and the game cannot ask whether a show would go through right now.

We want JS to be able to set a minimum gap between interstitials and a maximum count. JS should also be able to query readiness and the remaining wait, and to restart the count. Until the game sets limits, behaviour must stay exactly as it is today.

Interstitials are gated only by the `interstitialShow` flag today. The activity sets that flag through `setInterstitialShow`; the main activity, for instance, clears it with `setInterstitialShow(false)`. When JS calls `ShowInterstitial` and the flag is true, the method forwards to `ApkManager.myApp.showInterstitialAd()` and then sends 1 back under "ShowInterstitial". When the flag is false, nothing happens and JS gets no reply.

So the only thing standing between a game loop and back-to-back interstitials is whether the next ad has loaded. Pacing is a game concern, but the game has to reimplement it on the JS side, and it cannot even ask the native side whether an interstitial is ready. No "check" method exists for interstitials, unlike `CheckVideoAdStatus` and `CheckNativeAdStatus`.

I want the pacing to live next to the flag that already gates the show. This class is the single place that sees every interstitial request and knows whether one was forwarded. The plan is two limits. The first is a minimum interval between forwarded shows. The second is a maximum number of forwarded shows until JS restarts the count. Both are set in one JS-facing call, `SetInterstitialPolicy(intervalSeconds, maxCount)`, which answers true under its own name like `DestroyNativeAd` does. A value of 0 or below switches a limit off. The static defaults are 0 for both, so a game that never calls the new method keeps today's behaviour exactly.

I considered handing the policy to the activity, the way native ad parameters are stored and read back through `getNativeAdParam`. That would mean a new method on the activity and on whatever `myApp` is. It would also split the decision across two classes. Keeping the check inside `ShowInterstitial` means the activity needs no change at all.

For time I use `SystemClock.elapsedRealtime()`. A wall-clock value could jump when the user changes the device time, which would either block interstitials for hours or release them early. Elapsed realtime is monotonic and already part of the Android platform the file builds on, so the only new import is `android.os.SystemClock`. I store the interval in milliseconds as a long. I multiply seconds by `1000L` so a large second count cannot overflow int arithmetic.

The state is three more fields next to `interstitialShow`: the interval in milliseconds, the maximum count, and the number of shows forwarded so far. A fourth field holds the elapsed time of the last forwarded show, starting at -1 to mean "never shown". With -1, the first interstitial after launch is never held back by the interval, even when the device booted moments ago and elapsed realtime is still below the interval.

Two private helpers keep the rule in one place. `remainingInterstitialCooldown(now)` returns 0 in three cases: the interval is off, nothing has been shown yet, or enough time has passed. Otherwise it returns the milliseconds still to wait. `canShowInterstitialAt(now)` first checks the count cap, where a cap of 0 means unlimited, and then requires a remaining cooldown of 0. `ShowInterstitial` reads the clock once and passes that same `now` to both helpers, so the decision and the log line agree.

When the ready flag is true but the pacing says no, `ShowInterstitial` does not forward and does not reply to JS. This matches the existing contract, where JS receives 1 only when a show was actually requested and nothing otherwise. I adjust the inline comment to say that both the flag and the pacing must allow it. I also log the held-back case with the current count and remaining cooldown, because a silent refusal is hard to diagnose from the JS side.

When a show does go ahead, the time and count are recorded before `showInterstitialAd()` is called. This counts requests handed to the activity, which is the only event this class can see; whether the ad actually rendered is the activity's business.

For JS to plan around the limits, `CheckInterstitialStatus` replies true only when the flag is set and the pacing would allow a show at this moment. That is exactly the condition `ShowInterstitial` uses. `CheckInterstitialCooldown` replies with the remaining interval in whole seconds, rounded up so that a reply of 0 really means the interval is over. That reply covers the interval only; a reached count cap is reported through `CheckInterstitialStatus`. I put both checks beside `CheckVideoAdStatus` so the status methods stay together. I reply with an int for the seconds because the file already passes an int to `CallBackToJS`, while a long has no precedent here.

`ResetInterstitialCount` sets the shown count back to 0 and answers true. It deliberately leaves the last show time alone. A game that starts a new round right after an interstitial therefore still waits out the interval rather than getting a second ad immediately.

An example with the policy at 30 seconds and a cap of 3. Say a show is forwarded at elapsed time 100000 ms and JS calls `ShowInterstitial` again at 110000 ms with the flag true. Today the second interstitial appears at once and JS gets 1. Under the new rule the remaining cooldown is 30000 − 10000 = 20000 ms. Nothing is forwarded, no callback is sent, and `CheckInterstitialCooldown` would reply 20. At 130000 ms or later the show goes through. After the third forwarded show, a fourth call is held back regardless of time until `ResetInterstitialCount` runs. With the defaults untouched, the same calls at 100000 and 110000 ms both show and both answer 1, exactly as now.

Negative arguments are clamped to 0, so `SetInterstitialPolicy(-5, -1)` simply switches both limits off rather than producing a negative interval. Calling the policy again mid-session keeps the current count and last show time. A tighter cap can therefore take effect immediately if the count already exceeds it.

Nothing else in the class changes. Banner, native and video paths are untouched, and the activity's setters keep their signatures. A test should pin down several things. With default policy, `ShowInterstitial` still answers 1 on every call while the flag is true. With an interval set, a second call inside the window produces no callback and `CheckInterstitialStatus` answers false. With a cap set, the call after the cap is held back and `ResetInterstitialCount` frees it. Because the fields are static, such a test should restore the policy to 0 and 0 afterwards, so other tests that call `ShowInterstitial` are not affected.

@@ -3,10 +3,13 @@
  * methods read the flags and reply through ExportJavaFunction.CallBackToJS, while the setters let
  * the activity record which ad types are ready. Show calls are gated on those flags and forwarded
  * to ApkManager.myApp, so myApp must be set before any of them run. Video completion is a one-shot
- * flag that VideoComplete sets and CheckVideoComplete reports and then clears.
+ * flag that VideoComplete sets and CheckVideoComplete reports and then clears. Interstitial shows
+ * can additionally be paced from JS with a minimum interval and a maximum count, both off by
+ * default, and JS can ask whether a show would currently go through.
  */
 package prinoRio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -21,6 +24,15 @@
     private static String nativeAdParam = "";
 
     private static boolean interstitialShow = false;
+    /**
+     * Interstitial pacing set from JS. A value of 0 turns the matching limit off, so with the
+     * defaults every show allowed by interstitialShow goes through. lastInterstitialTime holds
+     * the elapsed realtime of the last forwarded show, or -1 if none has been forwarded yet.
+     */
+    private static long interstitialIntervalMs = 0;
+    private static int interstitialMaxCount = 0;
+    private static int interstitialShownCount = 0;
+    private static long lastInterstitialTime = -1;
     private static boolean bannerAdShow = false;
     private static boolean floatShow = true;
 
@@ -71,6 +83,27 @@
 
     public static void setInterstitialShow(boolean status) {
         interstitialShow = status;
+    }
+
+    /**
+     * 设置插屏广告频率
+     * intervalSeconds is the minimum time between two interstitials and maxCount the most that
+     * may be shown until ResetInterstitialCount; 0 or a negative value turns the limit off.
+     */
+    public static void SetInterstitialPolicy(int intervalSeconds, int maxCount) {
+        interstitialIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+        interstitialMaxCount = maxCount > 0 ? maxCount : 0;
+        Log.d(ApkManager.TAG, "SetInterstitialPolicy: interval=" + interstitialIntervalMs
+                + "ms max=" + interstitialMaxCount);
+        ExportJavaFunction.CallBackToJS(AdManager.class, "SetInterstitialPolicy", true);
+    }
+
+    /**
+     * Starts a new count for the maximum; the interval still runs from the last show.
+     */
+    public static void ResetInterstitialCount() {
+        interstitialShownCount = 0;
+        ExportJavaFunction.CallBackToJS(AdManager.class, "ResetInterstitialCount", true);
     }
 
     public static void setBannerAdShow(boolean show) {
@@ -110,6 +143,25 @@
 
     }
 
+    /**
+     * 检查插屏广告
+     * Replies true only when an interstitial is ready and the pacing would let it show now.
+     */
+    public static void CheckInterstitialStatus() {
+        boolean allowed = interstitialShow && canShowInterstitialAt(SystemClock.elapsedRealtime());
+        ExportJavaFunction.CallBackToJS(AdManager.class, "CheckInterstitialStatus", allowed);
+    }
+
+    /**
+     * Replies with the whole seconds left of the interval, rounded up; the count limit is
+     * reported by CheckInterstitialStatus.
+     */
+    public static void CheckInterstitialCooldown() {
+        long remaining = remainingInterstitialCooldown(SystemClock.elapsedRealtime());
+        int seconds = (int) ((remaining + 999) / 1000);
+        ExportJavaFunction.CallBackToJS(AdManager.class, "CheckInterstitialCooldown", seconds);
+    }
+
     public static void CheckVideoAdStatus() {
         ExportJavaFunction.CallBackToJS(AdManager.class, "CheckVideoAdStatus", videoShow);
     }
@@ -142,10 +194,34 @@
 
     public static void ShowInterstitial() {
         if (interstitialShow) {
+            long now = SystemClock.elapsedRealtime();
+            if (!canShowInterstitialAt(now)) {
+                // Held back by the pacing; as when no interstitial is ready, JS gets no callback.
+                Log.d(ApkManager.TAG, "ShowInterstitial: held back, shown=" + interstitialShownCount
+                        + " cooldown=" + remainingInterstitialCooldown(now) + "ms");
+                return;
+            }
+            lastInterstitialTime = now;
+            interstitialShownCount++;
             ApkManager.myApp.showInterstitialAd();
-            // JS receives 1 only when the flag allowed the show.
+            // JS receives 1 only when both the flag and the pacing allowed the show.
             ExportJavaFunction.CallBackToJS(AdManager.class, "ShowInterstitial", 1);
         }
     }
 
+    private static boolean canShowInterstitialAt(long now) {
+        if (interstitialMaxCount > 0 && interstitialShownCount >= interstitialMaxCount) {
+            return false;
+        }
+        return remainingInterstitialCooldown(now) == 0;
+    }
+
+    private static long remainingInterstitialCooldown(long now) {
+        if (interstitialIntervalMs <= 0 || lastInterstitialTime < 0) {
+            return 0;
+        }
+        long elapsed = now - lastInterstitialTime;
+        return elapsed >= interstitialIntervalMs ? 0 : interstitialIntervalMs - elapsed;
+    }
+
 }
